Article paging currently runs until the server reports no further page. A screen that only needs the first few pages has no way to say so, and a reader who keeps scrolling makes the app fetch and store every page on offer.

Let whoever sets up article paging give an optional highest page number. Pages above it must never be requested, and the list should report its end as soon as the limit is reached. A limit below 1 should be rejected when paging is set up. Without a limit, everything must behave as it does today.

Today only two things end an append: the stored `nextPage` is null, or the response says there is nothing more through `body.hasNext()`. Both come from the server. The constructor takes `db`, `restApi` and `forceRefresh`, and none of these bounds how far the mediator goes. For a long article feed, the number of requests and the number of saved rows therefore depend only on how far the user scrolls.

I want the bound to be an optional constructor parameter, `maxPage`, which defaults to null for no limit. `AppRepository` constructs this mediator and assigns it to `remoteMediator`, so putting the parameter last with a default keeps that call compiling with its present arguments. It also keeps its present behaviour, because a null limit makes the new check false for every page.

I define the limit as a page number and not as a count of pages loaded. A count would need state in the mediator or an extra stored column, and it would have to be reset on refresh. The page number is already at hand in both places where the decision is made: in the stored key before an append, and in the body after a response. If the server ever skips numbers, the rule still has a clear meaning: no page above `maxPage` is requested.

The comparison belongs in one small private function, `isPastLimit`, because both places must agree on it. It takes a nullable page and returns false when either the page or the limit is null. A null next page keeps its existing handling: the append branch still checks for it explicitly, and after a response `hasNext()` still decides. If a body reports a further page but names none, the result stays `Success(false)`, as it is now.

Take `maxPage` as 2. After page 1 the body has a further page and names 2. The present expression gives `Success(false)`, and the new one does too, because 2 is not greater than 2. After page 2 the body names 3 and still has a further page. The present code returns `Success(false)` and so invites another append, whereas the new code returns `Success(true)`. If an append nevertheless starts from a stored `nextPage` of 3, the present branch yields 3 as the page to load, while the new branch returns `Success(true)` before anything is requested.

Checking only after the response would look sufficient, but the stored key outlives one mediator instance. A key left by an earlier mediator with no limit can already lie past the limit of a new one, so the append branch needs its own check. Checking only on append would also respect the limit, but Paging would then be told that more data exists and would have to start one more append just to learn otherwise. Doing both costs one extra condition and lets the list report its end with the last permitted page.

Another option is to store a null next page once the limit is reached, since the append branch already treats null as the end. I reject that because it would write one caller's limit into shared data. The key is stored under the fixed name "articles", so a mediator without a limit could find that null and stop early, although the server has more. Keeping the server's own next page in the key leaves the stored data as it is and makes the limit purely a matter of who is reading. I want a comment at the transaction to say so, because the null shortcut is tempting.

A limit of 0 or less makes no sense, because a refresh carries a null page and never goes through the append check. It would still load the first page and then end, which quietly breaks the promise that nothing above the limit is requested. I prefer a `require` in an `init` block, so that the mistake fails at construction. It also fails outside the `try` in `load`, which handles I/O and HTTP failures and not programming errors. The comments that describe when pagination ends also have to mention the limit, or they become false.

Tests should pin down the boundary with a limit of 2: page 1 naming page 2 does not end pagination, page 2 naming page 3 does, and an append with a stored 3 returns `Success(true)` without calling the API. One test should check that the stored key still holds 3 after page 2. Another should repeat the sequence without a limit and expect `Success(false)` while the server has more. A last one should expect `IllegalArgumentException` for a limit of 0 and accept 1, where the first page alone ends the list if it names page 2.

@@ -2,8 +2,8 @@
  * Paging RemoteMediator that fills the local database with PromoBanner articles from ApiService.
  * It picks a page from the load type, fetches it through executeOnIo, and in one transaction
  * clears stored articles on refresh, stores the next page key under "articles", and saves the
- * returned data. That stored key drives later appends; prepend, or a null next page, ends
- * pagination immediately.
+ * returned data. That stored key drives later appends; prepend, a null next page, or a next page
+ * past the optional maxPage ends pagination immediately.
  */
 package app.data.paging
 
@@ -27,10 +27,29 @@
     val db: SooDatabase,
     val restApi: ApiService,
     val forceRefresh: Boolean,
+    /**
+     * Highest page number that may be requested, or null to continue until the server reports no
+     * further page. Pages count from 1, so a value of 1 loads the first page only.
+     */
+    val maxPage: Int? = null,
 ) : RemoteMediator<Int, PromoBanner>() {
 
     val keysDao = db.menuDao()
     val articleDao = db.menuDao()
+
+    init {
+        // A refresh always loads the first page, so a lower limit could not be honoured.
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be at least 1, but was $maxPage"
+        }
+    }
+
+    /**
+     * Tells whether [page] lies above [maxPage]. A null page is never past the limit; callers
+     * decide for themselves what a missing next page means.
+     */
+    private fun isPastLimit(page: Int?): Boolean =
+        page != null && maxPage != null && page > maxPage
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PromoBanner>): MediatorResult = run load@{
         try {
@@ -40,11 +59,13 @@
                 0 -> null
                 1 -> return@load MediatorResult.Success(true)
                 2 -> {
-                    // Example: a stored key with nextPage 3 makes this append request page 3.
-                    when (val next = db.withTransaction { articleDao.remoteKey("articles") }.nextPage) {
-                        null -> return@load MediatorResult.Success(true)
-                        else -> next
+                    // Example: a stored key with nextPage 3 makes this append request page 3, unless
+                    // maxPage is 1 or 2; then pagination ends without a request.
+                    val next = db.withTransaction { articleDao.remoteKey("articles") }.nextPage
+                    if (next == null || isPastLimit(next)) {
+                        return@load MediatorResult.Success(true)
                     }
+                    next
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -60,7 +81,8 @@
             }
 
             // Clearing and saving in one transaction keeps readers from seeing an emptied table
-            // between the two steps.
+            // between the two steps. The key keeps the server's next page even when that page is
+            // past maxPage, so a mediator without the limit can still continue from it.
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     articleDao.deleteAll("articles")
@@ -70,8 +92,10 @@
                 body.data?.let { keysDao.saveAllArticles(it) }
             }
 
-            // endOfPaginationReached is true exactly when the body reports no further page.
-            MediatorResult.Success(!body.hasNext())
+            // endOfPaginationReached is true when the body reports no further page, or when the
+            // page it names is past maxPage. Reporting the limit here saves Paging one more append
+            // that would only run into it.
+            MediatorResult.Success(!body.hasNext() || isPastLimit(body.nextPage()))
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
